The result handling in the bookmark-folder collector is hard to read. Working out when anything happens means following four levels of nested checks, and the choice of toast text is buried as an if/else with the two Korean messages inlined at the innermost level. The behaviour should stay exactly as it is. A successful result with non-null response data updates the folder and, when asked, shows the added or removed message, and anything else does nothing. The code should make that rule visible at a glance so the next change to the messages or the success condition is safe.

Today `emit` casts the incoming value to `Result` and then nests four checks. It tests for `Result.Success`, then a non-null `BookMarkResponseData`, then non-null `data`, then `showMessage`. Inside that sits an `if (added)` / `else` that builds one of two `MainEvent.Toast2` events with string literals written inline. Each branch repeats `screen.sendEvent(new MainEvent.Toast2(...))`, and the condition that decides whether anything happens is spread over three separate `if` headers. The single effect that matters, `updateProductFolder`, sits five indents deep.

I want to separate the two concerns the method mixes. One is pulling the `DataEntity` out of a `Result` if there is one. The other is acting on it. I'll move the extraction into a small static helper, `bookmarkData(Result)`. It returns null for anything that is not a `Success`, and otherwise returns `response.data` when the response is non-null. `emit` then needs only one `data != null` check before calling `updateProductFolder`. The message choice becomes a `toastMessage()` helper that picks between two named constants on `added`, so `sendEvent` is written once.

I considered flattening `emit` with early returns instead of a helper. That still leaves the cast-and-unwrap chain inline and produces two `return Unit.INSTANCE` exits. The helper keeps one return and the original closing comment about not suspending, and it gives the unwrap rule one obvious home if the success condition ever changes. I also considered keeping the message literals inline inside a ternary. Named constants near the fields make the two texts easy to find, and there is nothing else in the class to hide them behind. The constants are private, so no caller can come to depend on them.

Behaviour has to be identical. The cast `(Result) value` still happens at the start of `emit`, so a non-`Result` value still throws `ClassCastException` in the same place. The cast of `((Result.Success) result).data` to `BookMarkResponseData` now runs inside the helper. It runs only for a `Success`, as before, so a wrongly typed payload fails at the same point. The helper returns null exactly in the cases where the old code fell through: a non-`Success` result, a null response, or null `data`. In those cases `emit` skips both the update and the toast and returns `Unit.INSTANCE`. The two message strings move into constants character for character. The moved comments keep their meaning: the success rule sits above `bookmarkData` and the `added` explanation above `toastMessage`.

Two examples. Take a `Result.Success` whose `BookMarkResponseData` has non-null `data`, with `added = true` and `showMessage = true`. Under the current lines that calls `updateProductFolder(true, product, folder, data)` and sends `Toast2("'기본 폴더' 폴더에 상품을 담았어요")`. Under the new lines `bookmarkData` returns that same `data`, the same update runs, and `toastMessage()` returns `ADDED_MESSAGE`, which holds the same text. Now take a `Success` whose response is null. Today the second `if` fails and nothing happens. After the change `bookmarkData` returns null, the guard fails, and again nothing happens. With `added = false` and `showMessage = true` the old else branch sends "상품을 찜 해제했어요." and the new code sends `REMOVED_MESSAGE` with the identical string.

The public surface does not change. The constructor, the five public final fields and the `emit` signature stay as they are, and the new members are all private. The collector is probably only created from `MainViewModel` code that builds it per bookmark request, and that code needs no adjustment. The class header comment still describes the behaviour accurately, so it stays.

A test should pin down the four result shapes: a non-`Success` result, a `Success` with a null response, a `Success` with null `data`, and a full `Success`. Only the last should reach `updateProductFolder`. For the full case it should cover all four combinations of `added` and `showMessage`, checking that no toast goes out when `showMessage` is false and that the exact text matches `added` otherwise. Every case should return `Unit.INSTANCE`.

@@ -24,6 +24,9 @@
     public final NavItem folder;
     public final boolean showMessage;
 
+    private static final String ADDED_MESSAGE = "'기본 폴더' 폴더에 상품을 담았어요";
+    private static final String REMOVED_MESSAGE = "상품을 찜 해제했어요.";
+
     public ProductFolderCollector(MainViewModel screen, boolean added, ProductDataTable product, NavItem folder, boolean showMessage) {
         this.screen = screen;
         this.added = added;
@@ -34,33 +37,35 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        Result result = (Result) value;
-        // Only a Success carrying a non-null response and non-null data has any effect; any other
-        // result returns Unit without updating or notifying.
-        if (result instanceof Result.Success) {
-            BookMarkResponseData response = (BookMarkResponseData) ((Result.Success) result).data;
-            if (response != null) {
-                BookMarkResponseData.DataEntity data = response.data;
-                if (data != null) {
-                    screen.updateProductFolder(
-                            added,
-                            product,
-                            folder,
-                            data
-                    );
-                    if (showMessage) {
-                        // added picks the message: true says the product went into the default
-                        // folder, false that the bookmark was removed.
-                        if (added) {
-                            screen.sendEvent(new MainEvent.Toast2("'기본 폴더' 폴더에 상품을 담았어요"));
-                        } else {
-                            screen.sendEvent(new MainEvent.Toast2("상품을 찜 해제했어요."));
-                        }
-                    }
-                }
+        BookMarkResponseData.DataEntity data = bookmarkData((Result) value);
+        if (data != null) {
+            screen.updateProductFolder(
+                    added,
+                    product,
+                    folder,
+                    data
+            );
+            if (showMessage) {
+                screen.sendEvent(new MainEvent.Toast2(toastMessage()));
             }
         }
         // Returns without suspending, so the flow moves straight on to its next value.
         return Unit.INSTANCE;
     }
+
+    // Only a Success carrying a non-null response and non-null data has any effect; any other
+    // result gives null, so emit returns Unit without updating or notifying.
+    private static BookMarkResponseData.DataEntity bookmarkData(Result result) {
+        if (!(result instanceof Result.Success)) {
+            return null;
+        }
+        BookMarkResponseData response = (BookMarkResponseData) ((Result.Success) result).data;
+        return response != null ? response.data : null;
+    }
+
+    // added picks the message: true says the product went into the default folder, false that
+    // the bookmark was removed.
+    private String toastMessage() {
+        return added ? ADDED_MESSAGE : REMOVED_MESSAGE;
+    }
 }
